Playback can only be started for one sound slot at a time, and nothing limits how long that slot sounds. A user choosing a sound set therefore cannot hear its sounds one after another, because a slot that keeps sounding never hands over to the next. We want a preview that plays a given list of slots in order, each for at most a caller-chosen time and with a caller-chosen pause between them. One-shot slots whose volume is zero should be left out, so the preview does not sit in silence. Playing a single slot must behave as it does now.

The entry point today is playSlot, which takes exactly one SoundSlot and returns a suspend block. That block builds the settings from prefs, turns the sound set into a source, opens a SoundStreams on the block's own scope, and dispatches on the slot. The finally branch releases the streams. Nothing in this path knows about a second slot or about a duration, so playback lasts as long as the player call it dispatches to.

For a one-shot slot that is fine, since the player call probably suspends until the sound has finished; otherwise the release in finally would cut it off. Background and metronome sounds probably run until their coroutine is cancelled. A caller who runs several playSlot blocks in a row would then get stuck on the first of those. A preview therefore needs a time limit around each slot, and this file is a sensible home for it because the stream lifetime is decided here.

I want the preview to be a fourth factory, previewSlots, with the same suspend CoroutineScope.() -> Unit shape as playSlot, so that whatever launches one block can launch the other. It takes the list of slots, slotMillis for the limit on each slot and gapMillis for the pause between two slots. I leave both durations to the caller, because the right values are a matter of screen design and nothing in this code suggests a number.

The obvious alternative is to open one SoundStreams for the whole preview and reuse it for every slot. I decide against that. The rule here is that streams live for one slot and are released in finally, and a slot stopped by the time limit may still have a sound running on them. Fresh streams for each slot mean that the finally branch silences the old slot before the next one begins, and I do not have to assume anything about how SoundStreams behaves when it is reused.

To share that code I move the body of playSlot into a private suspend extension on CoroutineScope, playOnOwnStreams, which receives ready-made settings. playSlot then builds the settings from prefs and delegates. The order of work stays the same: settings first, then the source, then the streams. The preview builds its settings once and uses them for both the mute check and the playback, so the two cannot disagree.

The scope matters here. SoundStreams receives this, which in playOnOwnStreams is the receiver of the extension. Inside withTimeoutOrNull the innermost receiver is the timeout's own scope, so anything the streams launch there belongs to that slot and is cancelled with it. Had I passed the outer scope instead, such work could outlive its slot and overlap the next one.

withTimeoutOrNull also fits the failure cases. When the limit expires, the slot's coroutine is cancelled, finally releases the streams, and the call returns null, which I ignore because reaching the limit is a normal ending. If the whole preview is cancelled, that cancellation is not swallowed, and the remaining slots are not played. If the player throws, the exception leaves the preview just as it leaves playSlot. This relies on the player functions reacting to cancellation; the comment in finally already expects that playback can be cancelled, but it still has to be checked for each of them.

The second need is skipping silent slots. At present the occasional branch looks up its volume with getOrElse and falls back to 0.0f, so an index beyond the list plays silently. That is harmless for a single slot but confusing in a preview, where it looks like a hang. I put the lookup into occasionalVolume, so that the branch and the new mute check share one fallback, and isMuted compares the volume of the occasional, guidance, pause and stop slots with zero. Background, metronome and phase transition always count as audible, because this check has no single volume to consult for them.

Take occasional volumes of 0.5 and 0.8, a guidance volume of 0.0 and a stop volume of 0.7. Today playSlot with Occasional index 3 hands 0.0f to playOneShot, and it still does so afterwards, because skipping belongs to the preview alone. A preview of Occasional 0, Occasional 3, Guidance and Stop, with slotMillis at 4000 and gapMillis at 500, plays only Occasional 0 and Stop. The slot limits and the single gap add up to at most 8500 milliseconds.

Filtering before the loop is what keeps the gaps right. The delay runs only when the index in the filtered list is above zero, so a muted slot adds no pause, and there is none before the first or after the last audible slot. An empty list, or one in which every slot is muted, finishes at once without opening any streams. A slotMillis of zero or less makes every slot time out immediately, which I accept as the caller's choice.

Tests should run on virtual time with a player double, if SlotSoundPlayer allows one. They should pin down that slots play in the given order, that a never-ending metronome yields to the next slot after slotMillis, and that its streams are released before that slot starts. The example above makes a good case for skipping and gaps. One more test should confirm that playSlot with an occasional index beyond the list still reaches the player with 0.0f.

@@ -1,7 +1,8 @@
 /*
- * Three factories return suspend blocks. The first runs an action under a slot claim and a
+ * Four factories return suspend blocks. The first runs an action under a slot claim and a
  * resource lock. The second writes a share item's bytes through a saver. The third plays one sound
- * slot through streams that exist only for that call.
+ * slot through streams that exist only for that call. The fourth previews several slots in turn,
+ * each on streams of its own and for a limited time.
  */
 package unnamed
 
@@ -9,7 +10,9 @@
 import com.prilaro.pranabreath.core.model.SoundSlot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The calling context must hold a Job, since the claim wraps it and the !! throws otherwise. The
@@ -64,7 +67,46 @@
     soundSlot: SoundSlot,
     listener: SoundListener,
 ): suspend CoroutineScope.() -> Unit = {
+    playOnOwnStreams(SoundSettings.from(prefs), soundSet, player, soundSlot, listener)
+}
+
+/**
+ * Plays the slots in the given order, each for at most slotMillis, with a pause of gapMillis
+ * between two slots. One-shot slots with no volume are left out and add no pause.
+ */
+internal fun previewSlots(
+    prefs: SoundPrefs,
+    soundSet: SoundSet,
+    player: SlotSoundPlayer,
+    slots: List<SoundSlot>,
+    slotMillis: Long,
+    gapMillis: Long,
+    listener: SoundListener,
+): suspend CoroutineScope.() -> Unit = {
     val settings = SoundSettings.from(prefs)
+    val audibleSlots = slots.filterNot { settings.isMuted(it) }
+    audibleSlots.forEachIndexed { index, slot ->
+        if (index > 0) {
+            delay(gapMillis)
+        }
+        // Reaching the limit is a normal end for a slot, so the null result is ignored. The
+        // streams get the scope of the timeout, so nothing they launch outlives the slot.
+        withTimeoutOrNull(slotMillis) {
+            playOnOwnStreams(settings, soundSet, player, slot, listener)
+        }
+    }
+}
+
+/**
+ * Plays one slot on streams that are opened in the receiver scope and released before returning.
+ */
+private suspend fun CoroutineScope.playOnOwnStreams(
+    settings: SoundSettings,
+    soundSet: SoundSet,
+    player: SlotSoundPlayer,
+    soundSlot: SoundSlot,
+    listener: SoundListener,
+) {
     val source = soundSet.toSoundSource()
     val streams = SoundStreams(player.soundPool, this)
     try {
@@ -82,9 +124,7 @@
                 player.playPhaseTransition(streams, source, settings, withVoice, listener)
             }
             is SoundSlot.Occasional -> {
-                // An index past the list gives silence, e.g. index 3 with two configured volumes
-                // plays at 0.0f.
-                val volume = settings.occasionalVolumes.getOrElse(soundSlot.index) { 0.0f }
+                val volume = settings.occasionalVolume(soundSlot.index)
                 player.playOneShot(streams, source, volume, settings, soundSlot, listener)
             }
             SoundSlot.Guidance ->
@@ -99,3 +139,16 @@
         streams.release()
     }
 }
+
+// An index past the list gives silence, e.g. index 3 with two configured volumes gives 0.0f.
+private fun SoundSettings.occasionalVolume(index: Int): Float =
+    occasionalVolumes.getOrElse(index) { 0.0f }
+
+// Only one-shot slots have a single volume to check; the others always count as audible.
+private fun SoundSettings.isMuted(slot: SoundSlot): Boolean = when (slot) {
+    is SoundSlot.Occasional -> occasionalVolume(slot.index) <= 0.0f
+    SoundSlot.Guidance -> guidanceVolume <= 0.0f
+    SoundSlot.Pause -> pauseVolume <= 0.0f
+    SoundSlot.Stop -> stopVolume <= 0.0f
+    is SoundSlot.Background, SoundSlot.Metronome, SoundSlot.PhaseTransition -> false
+}
